The booking alarm receiver is fragile when a broadcast does not carry the full set of booking extras. Every field the booking list shows is overwritten from the intent, so a missing extra silently becomes null or 0. Worse, a missing start time makes the date parse throw instead of falling back the way the code intends, so the receiver fails outright. A broadcast should only update what it actually carries. When no start time is known at all, it should stop the alarm without opening the booking list on empty data.

Right now `onReceive` reads six extras and assigns each one straight into its static field. That covers "roomTitle", "topicTitle", "topicID", "roomID", "topicStartTime" and "diTime". `getStringExtra` returns null for an absent key, and `getIntExtra`/`getLongExtra` return the default 0. So any broadcast that lacks an extra wipes the remembered value. The statics are what the booking list reads when it builds its message from `roomTitle`, `roomId` and `topicTitle`. A partial broadcast therefore turns a good booking into "null(0)".

The more serious problem is the start time. The value goes straight into `format.parse(topicStartTime)`. The catch block and its comment promise that an unparseable start time leaves `startDate` null, and the later check treats that as already started. That holds only for a malformed string. `DateFormat.parse` with a null source throws NullPointerException, not ParseException, so the catch never sees it. The receiver then dies on every such broadcast.

A null start time is not far-fetched. The toggle listener clears these same statics, `topicStartTime` included, when a booking is switched off. It also builds intents for this receiver with no extras. So any broadcast that reaches the receiver without the booking extras hits exactly this path.

The fix I want has two parts. First, an extra only replaces a field when the intent actually has it. I check `intent.hasExtra(key)` for each key and otherwise keep the current static value. For the int and long extras I also pass the current value as the default, so an extra that is present still behaves as before. Second, once the extras are merged, if `topicStartTime` is still null there is no booking to announce. The receiver then stops the alarm and returns. It does not bump `receiveCount` and does not start RoomBook.

One alternative is to keep the present behaviour and just catch the NullPointerException next to the ParseException. Then `startDate` would be null, the start check would pass, and RoomBook would open with a title of "null". That makes the crash go away but turns it into a misleading prompt, so I prefer to bail out early.

Another alternative is to drop the broadcast completely when extras are missing, without cancelling anything. But an alarm that keeps firing with nothing to announce is useless, so cancelling it is the right cleanup.

Both the early return and the normal started-topic path need the same cancellation. So I move the block that rebuilds the alarm intent, gets the `AlarmManager` and cancels the `PendingIntent` into one private helper that both paths call. The helper keeps the same extras, the same target class, request code 0 and flag 268435456. The comment about what those mean moves with it.

Because the cancel intent is built from the statics, it still mirrors whatever the receiver now remembers. Matching an alarm for cancellation does not depend on extras anyway, so a partially filled intent cancels the same alarm as before.

I also update the header comment, which currently says the receiver copies the alarm's extras into static fields. It should now say that only the extras present are copied, and that a broadcast with no known start time just stops the alarm. The comment on the parse fallback stays true. Once the early return is in place, a null string never reaches `parse`, and a malformed non-null string still yields a null `startDate`.

Some edge cases. If "topicStartTime" is present but explicitly null, `hasExtra` is true and the field becomes null, so the early return applies, which is what I want. If "roomID" is present, `getIntExtra` returns the carried value as before. If a broadcast carries everything, every field is replaced exactly as today and the rest of the flow is unchanged. `receiveCount` is now only incremented for broadcasts that have a start time to check. Since its comment says it counts broadcasts since RoomBook was last opened, not counting broadcasts that could never open it fits that meaning.

Two examples. First, a fully populated broadcast with "topicStartTime" set to "2024-05-01 20:00:00" and "diTime" 0, arriving well after that time plus the 70000 ms grace. Today and afterwards it sets all statics, increments `receiveCount`, cancels the alarm, and opens RoomBook unless `AppStatus.currentRoom` matches `roomId` and `AppStatus.chatRoom` is open. Second, a broadcast with no extras after the listener has cleared the booking. Today `topicStartTime` is null, `parse` throws NullPointerException and the receiver fails. With the change, all statics keep their cleared values, the alarm is cancelled, `receiveCount` is unchanged and nothing is started.

A test should pin down several things. An extras-less intent must not throw and must not start an activity. A partial intent must leave the omitted statics untouched. A full intent after the start time must still cancel and open RoomBook and reset `receiveCount` to 0.

@@ -1,8 +1,10 @@
 /*
- * Alarm receiver for a booked room topic: it copies the alarm's extras into static fields, counts
- * the broadcast, and once the topic's start time has passed it cancels the alarm and opens
- * RoomBook unless the user is already in that room. The same extras are written back into the
- * intent used to cancel, so the statics and the alarm intent stay in step.
+ * Alarm receiver for a booked room topic: it copies the extras the alarm carries into static
+ * fields, keeping the remembered value of any extra that is missing, counts the broadcast, and
+ * once the topic's start time has passed it cancels the alarm and opens RoomBook unless the user
+ * is already in that room. When no start time is known at all, it only cancels the alarm. The
+ * same extras are written back into the intent used to cancel, so the statics and the alarm
+ * intent stay in step.
  */
 package happy.application;
 
@@ -35,18 +37,32 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      String title = intent.getStringExtra("roomTitle");
-      roomTitle = title;
-      String topic = intent.getStringExtra("topicTitle");
-      topicTitle = topic;
-      String topicIdExtra = intent.getStringExtra("topicID");
-      topicId = topicIdExtra;
-      int roomIdExtra = intent.getIntExtra("roomID", 0);
-      roomId = roomIdExtra;
-      String startTimeExtra = intent.getStringExtra("topicStartTime");
-      topicStartTime = startTimeExtra;
-      long offset = intent.getLongExtra("diTime", 0L);
-      timeOffset = offset;
+      // Only extras the broadcast actually carries replace the remembered booking; a missing
+      // extra keeps the value from the previous broadcast instead of clearing it.
+      if(intent.hasExtra("roomTitle")) {
+         roomTitle = intent.getStringExtra("roomTitle");
+      }
+      if(intent.hasExtra("topicTitle")) {
+         topicTitle = intent.getStringExtra("topicTitle");
+      }
+      if(intent.hasExtra("topicID")) {
+         topicId = intent.getStringExtra("topicID");
+      }
+      if(intent.hasExtra("roomID")) {
+         roomId = intent.getIntExtra("roomID", roomId);
+      }
+      if(intent.hasExtra("topicStartTime")) {
+         topicStartTime = intent.getStringExtra("topicStartTime");
+      }
+      if(intent.hasExtra("diTime")) {
+         timeOffset = intent.getLongExtra("diTime", timeOffset);
+      }
+      // Without a start time there is no booking to announce (and parsing null would throw), so
+      // stop the alarm and leave the count and the booking list alone.
+      if(topicStartTime == null) {
+         cancelAlarm(context);
+         return;
+      }
       // Counts broadcasts since RoomBook was last opened; reset to 0 only when it is opened below.
       ++receiveCount;
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,19 +79,7 @@
 
       // Once the topic has started (with a short grace period), cancel the alarm and open the booking list
       if(startDate == null || System.currentTimeMillis() + timeOffset >= startDate.getTime() + 70000L) {
-         Intent alarmIntent = new Intent();
-         alarmIntent.putExtra("roomTitle", roomTitle);
-         alarmIntent.putExtra("roomID", roomId);
-         alarmIntent.putExtra("topicID", topicId);
-         alarmIntent.putExtra("topicTitle", topicTitle);
-         alarmIntent.putExtra("topicStartTime", topicStartTime);
-         alarmIntent.putExtra("diTime", timeOffset);
-         alarmIntent.setClass(context, RoomBookAlarmReceiver.class);
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         // Same target class and request code 0 as the alarm's broadcast; 268435456 is
-         // PendingIntent.FLAG_CANCEL_CURRENT.
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 268435456);
-         alarmManager.cancel(pendingIntent);
+         cancelAlarm(context);
          // RoomBook is skipped only when the alarm's room is the current room and ChatRoom is
          // open; then receiveCount keeps counting.
          if(AppStatus.currentRoom == null || roomId != AppStatus.currentRoom.getRoomId() || AppStatus.chatRoom == null) {
@@ -89,4 +93,20 @@
          }
       }
    }
+
+   private void cancelAlarm(Context context) {
+      Intent alarmIntent = new Intent();
+      alarmIntent.putExtra("roomTitle", roomTitle);
+      alarmIntent.putExtra("roomID", roomId);
+      alarmIntent.putExtra("topicID", topicId);
+      alarmIntent.putExtra("topicTitle", topicTitle);
+      alarmIntent.putExtra("topicStartTime", topicStartTime);
+      alarmIntent.putExtra("diTime", timeOffset);
+      alarmIntent.setClass(context, RoomBookAlarmReceiver.class);
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+      // Same target class and request code 0 as the alarm's broadcast; 268435456 is
+      // PendingIntent.FLAG_CANCEL_CURRENT.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 268435456);
+      alarmManager.cancel(pendingIntent);
+   }
 }
